On the closed tollgate list, the empty view only matches the list after a reload. If a typed search has no hits, the rows vanish and no empty view appears. If a reload ends with no hits, the empty view stays up even after the search text is changed and rows return. The empty view should always agree with the rows the current search leaves.

`doSearchFilter` is the method that puts rows into the adapter, and it runs on two paths: from `afterTextChanged` on every edit of the search text, and from `loadData` once a response with a list has been stored. The visibility of `collectTaskTaskListEmptyView`, however, is decided only on the second path, in the lines right after the call in `loadData`. A text edit therefore changes the rows without anything re-evaluating the empty view, which keeps whatever state the last load gave it.

Take an `allDataList` with two entries, whose `roadCode` values are "G1501" and "G2" and whose other searched fields do not contain "s20". After a load with an empty search box, the empty view is `GONE`. Typing "s20" clears the adapter and adds an empty list, yet the view stays `GONE`, so the user gets no rows and no empty view. In the other direction, a reload with "s20" still in the box sets the view to `VISIBLE`. Clearing the text then puts both rows back while the view remains `VISIBLE`. With the new code, the first case ends with `VISIBLE` and the second with `GONE`, because each run of the filter sets the visibility from its own result.

I want the decision inside `doSearchFilter`, since that is where the visible rows are determined. Repeating the visibility lines in `afterTextChanged` would also work, but it would leave two copies to keep in step, and any later caller of the filter could forget them. To have a single place for the decision, I let the two branches only choose the rows: `allDataList` for an empty key, the filtered list otherwise. Clearing the adapter, filling it and setting the empty view then happen once, after that choice. `loadData` no longer needs its own check, because its call to `doSearchFilter` already covers it.

I measure emptiness on the chosen list instead of on `itemCount`. The adapter is cleared and then given exactly that list, so the two should agree, although the base adapter's `addData` is worth a quick check on this point. The one deliberate difference is a null adapter: the present expression yields false and hides the empty view, whereas the new one shows it when there are no rows, which is the more sensible outcome. Typing before any data has arrived filters an empty `allDataList`, so the view is set to `VISIBLE`, which is right while there is nothing to list. The matching rule on `roadCode`, `roadName` and `sfzmc` stays as it is.

A test should load two entries, type a key without hits and expect `VISIBLE` with zero rows, then clear the text and expect `GONE` with two rows. It should also reload with a key that has no hits and then shorten that key until something matches, because that covers the stale `VISIBLE` state. A response with an empty list should still end in `VISIBLE`. The comments that describe the filter and the reload need to say where the visibility is now decided.

@@ -113,7 +113,7 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            // Each edit reruns the filter over allDataList in memory.
+            // Each edit reruns the filter over allDataList in memory and updates the empty view.
             override fun afterTextChanged(s: Editable?) {
                 doSearchFilter()
             }
@@ -145,24 +145,27 @@
     fun doSearchFilter() {
         // Null text becomes "", which takes the branch that shows the full list.
         val lowerCase: String = mEditSearch.getText()?.toString() ?: ""
-        if (TextUtils.isEmpty(lowerCase)) {
-            baseTollgateRvAdapter?.clearAll()
-            baseTollgateRvAdapter?.addData(allDataList)
+        val rows: List<TollgateCloseVoV2> = if (TextUtils.isEmpty(lowerCase)) {
+            allDataList
         } else {
             // Matching is a case-insensitive substring test on roadCode, roadName and sfzmc. For
             // example, the key "g15" matches a roadCode of "G1501". A null field counts as "", so
             // it never matches a non-empty key.
             val key = lowerCase.lowercase()
-            val filterList: List<TollgateCloseVoV2> = allDataList.filter {
+            allDataList.filter {
                 var roadCode: String = it.roadCode ?: ""
                 var roadName: String = it.roadName ?: ""
                 roadCode.lowercase().contains(key) || roadName.lowercase().contains(key) || (it.sfzmc ?: "").lowercase().contains(key)
             }
-
-            // Clearing before adding replaces the rows instead of appending to them.
-            baseTollgateRvAdapter?.clearAll()
-            baseTollgateRvAdapter?.addData(filterList)
-        }
+        }
+
+        // Clearing before adding replaces the rows instead of appending to them.
+        baseTollgateRvAdapter?.clearAll()
+        baseTollgateRvAdapter?.addData(rows)
+
+        // The empty view follows the rows that the current search text leaves, so it is right
+        // after typing as well as after a reload.
+        collectTaskTaskListEmptyView.setVisibility(if (rows.isEmpty()) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -205,11 +208,8 @@
                             }
 
                             // Refills the adapter using the current search text, so an active
-                            // filter survives a reload. Emptiness is then measured on the filtered
-                            // rows, so a search with no hits shows the empty view.
+                            // filter survives a reload. This also shows or hides the empty view.
                             doSearchFilter()
-                            val isEmpty = baseTollgateRvAdapter != null && baseTollgateRvAdapter!!.itemCount == 0
-                            collectTaskTaskListEmptyView.setVisibility(if (isEmpty) View.VISIBLE else View.GONE)
                         }
                     }
                     if (isRefresh) {
